The object store stand-in only ever refuses an upload with 403, and only for a bad credential, a missing field, a bad policy or an oversized file. A test cannot make a store fail the way a real one briefly does, with a 500 or 503 on a perfectly good upload, so the uploaders' handling of server errors and any retrying goes untested. It also cannot tell how many uploads a provider received. Tests need a way to make a provider's next few uploads fail with a chosen status, through failNext, and to read the number of uploads each provider got, through attempts.

Each request goes to `handle`, which reads the multipart form through `parseForm` and asks `check` for a refusal. Every refusal is answered with 403 and a short message. Anything else is stored and answered with 200 for Qiniu or 204 for COS and OSS. The status a client sees therefore depends only on what it sent. A well-formed upload with the right credential always succeeds, and no test can make it fail.

Real stores do fail such uploads now and then, with a 500 or a 503 while they are under load or being updated. The uploaders have to report those failures sensibly and perhaps retry. Testing that today would mean a second, differently built server, or sending a malformed request that the stub happens to refuse. That second route only ever gives 403 for a client mistake, which is not the same situation. So the stand-in needs failure injection for each provider. The test also needs a way to confirm afterwards that the uploader really tried again, so a count of uploads received per provider belongs with it.

The interface I want is `failNext(provider, status, times)`. It queues `times` copies of `status` for that provider. `handle` takes one entry off the queue for each request, and once the queue is empty it handles requests as usual. The second method is `attempts(provider)`, which returns how many requests have reached that provider's path, whether they failed, were refused or were stored. A queue of statuses is better than a single "fail with X until told otherwise" switch. The test states up front exactly how many failures it wants, so it never has to turn the fault off again at the right moment while the uploader is running. Several calls also add up, so a test can ask for one 500 followed by one 503.

The server runs its handlers on a cached thread pool, so requests really do run side by side. The per-provider queues therefore go in a `ConcurrentHashMap` of `ConcurrentLinkedQueue<Integer>`, created with `computeIfAbsent`. The counts are `AtomicInteger`s in the same kind of map. `poll` then hands each queued failure to exactly one request, even when two uploads arrive together. This needs imports for `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`. I add them next to the existing `Map` and `ConcurrentHashMap` imports, not inline with fully qualified names.

Where the injection happens matters. I count the request first and call `parseForm` next, then consult the queue, and only after that run `check`. Reading the body before answering keeps the exchange clean. A client still writing its multipart body is not cut off by an early response, and the server does not leave unread bytes on the connection. Consulting the queue before `check` means an injected failure hides whatever `check` would have said. That matches "the store is down": it answers the same way whatever was sent. Nothing is stored for a failed request, so `object` stays null for that key until a later upload succeeds.

The failure answer goes through the same `send` as refusals, with the body "injected failure " followed by the status. Tests that want to check that the uploader surfaces the server's message then have a recognisable text. I limit `failNext` to statuses from 400 to 599 and throw `IllegalArgumentException` otherwise. Queuing a 204 as a "failure" would silently make an upload look successful without storing anything. That would confuse a test more than help it. A `times` of zero or less simply queues nothing.

Here is an example. Suppose a test builds the store with "ak-123", calls `failNext("oss", 503, 1)`, and then posts a valid OSS form with key "up/a.jpg". Today that post would be stored and answered with 204. With the new code the first post gets 503 with the body "injected failure 503", `object("oss", "up/a.jpg")` is null and `attempts("oss")` is 1. A second, identical post finds the queue empty, passes `check`, is stored and answered with 204, and `attempts("oss")` becomes 2. Qiniu is untouched by this: `attempts("qiniu")` stays 0 and Qiniu posts still get their 200 and JSON body.

Existing callers see no difference. When `failNext` is never called the queue lookup finds nothing. `check`, the stored objects and forms, and the 200, 204 and 403 answers all behave as before, including the size limit test and the test that a bad OSS upload leaves no object. Counting happens for every path, including unknown providers that `check` refuses with "no such store". That is harmless and honest, since such a request did reach the server.

The class comment lists the statuses the stand-in answers with. It should now say that a test can also make a provider's next uploads fail and can count what each provider received, or it would undersell the class. The two new public methods get their own comments. `failNext`'s comment states that failures come before any check and that later uploads are handled as usual.

A test should pin down that an injected failure returns the chosen status and stores nothing. It should check that the upload after the queued failures goes through, and that `attempts` counts failed and successful posts alike. It is also worth showing that failures queued for one provider do not leak into another, and that an out-of-range status passed to `failNext` throws.

@@ -11,14 +11,19 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the object stores the uploaders post to (Qiniu, Tencent COS, Aliyun OSS), which
  * can't be had here: a loopback server that takes each provider's multipart form POST at
  * {@code /qiniu}, {@code /cos} or {@code /oss}, checks the fields that provider requires and the
  * credential it was given (and a size limit), stores the file part under the form's {@code key}, and answers with the
- * provider's status (200 for Qiniu, 204 for COS and OSS) or a refusal with a message.
+ * provider's status (200 for Qiniu, 204 for COS and OSS) or a refusal with a message. A test can
+ * also make a provider's next uploads fail with a chosen status, as a briefly unavailable store
+ * would, and count the uploads each provider received.
  */
 public class ObjectStoreStandIn {
     /** Larger objects are refused, as a store's size limit would. */
@@ -29,6 +34,9 @@
     private final String credential;
     private final Map<String, byte[]> objects = new ConcurrentHashMap<>();
     private final Map<String, Map<String, String>> forms = new ConcurrentHashMap<>();
+    /** Failures still to be served per provider, each the status to answer with. */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> attempts = new ConcurrentHashMap<>();
 
     /** Accepts uploads that carry {@code credential} as the token or access key. */
     public ObjectStoreStandIn(String credential) throws IOException {
@@ -59,10 +67,38 @@
         return forms.get(provider + "/" + key);
     }
 
+    /**
+     * Makes the next {@code times} uploads to {@code provider} fail with {@code status}, before
+     * any check, as a store that is briefly unavailable would; later uploads are handled as usual.
+     * Calls add up, so failures with different statuses can be queued one after another.
+     */
+    public void failNext(String provider, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        Queue<Integer> queue = failures.computeIfAbsent(provider, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(status);
+        }
+    }
+
+    /** How many uploads have reached {@code provider}, whether failed, refused or stored. */
+    public int attempts(String provider) {
+        AtomicInteger count = attempts.get(provider);
+        return count == null ? 0 : count.get();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String provider = exchange.getRequestURI().getPath().substring(1);
+        attempts.computeIfAbsent(provider, p -> new AtomicInteger()).incrementAndGet();
         Map<String, String> fields = new HashMap<>();
         byte[] file = parseForm(exchange, fields);
+        // The body is read first, so the client is not cut off while still sending it.
+        Integer injected = nextFailure(provider);
+        if (injected != null) {
+            send(exchange, injected, ("injected failure " + injected).getBytes(StandardCharsets.UTF_8));
+            return;
+        }
         String refusal = check(provider, fields, file);
         if (refusal != null) {
             // The real stores reply with a JSON (Qiniu) or XML error body, and use codes other
@@ -112,6 +148,12 @@
             default:
                 return "no such store";
         }
+    }
+
+    /** The status of the next failure queued for this provider, taken off the queue, or null. */
+    private Integer nextFailure(String provider) {
+        Queue<Integer> queue = failures.get(provider);
+        return queue == null ? null : queue.poll();
     }
 
     private static String policyCheck(String policy) {
